Saving the state layout's instance state crashes whenever one of its resource settings was never given a value. The saved-state holder stores the layout, text and image resource ids as nullable Integers, but writing them to the Parcel unboxes each one, so a single unset id throws a NullPointerException during state saving. Screens that configure only some of the states can't rely on configuration changes or process death. Unset ids should survive the save/restore round trip as unset, and ids that are set should be written and restored exactly as they are today.

The holder keeps seven Integer fields: loadingLayoutRes, errorLayoutRes, emptyLayoutRes, loadingTextRes, emptyImageRes, errorTextRes and errorImageRes. writeToParcel passes each one straight to out.writeInt, which takes a primitive int. Java unboxes the Integer at that point, so a null field throws a NullPointerException inside state saving. The field comment says this outright: "each one must be set before writing". The rest of the fields are already safe. writeString accepts null and readString returns it. writeList and readArrayList also carry a null list. So the gap is only in the seven Integers, and these are the fields that are most naturally optional, because a layout may have no custom error image or empty-state layout at all.

StateLayout builds the holder from its super state and later casts it back on restore. The holder is the only place where a value becomes a Parcel entry. Fixing the encoding here therefore covers every caller, and callers don't need to fill in placeholders before saving.

I want null to be representable while a value that is set keeps the exact bytes it has now: one int per field, in the same order. A presence flag written before each int would be the most general encoding, but it adds an int per field and changes the layout for every field, including ones that already work. A reserved sentinel keeps the layout identical for all set values. The remaining question is which value can never be a real id.

A resource id is laid out as package byte, type byte, entry. The type byte is never 0 for a real resource. Integer.MIN_VALUE is 0x80000000, whose type byte is 0x00, so it can't collide with any id the framework hands out. I deliberately avoid 0. A caller might explicitly set 0 to mean "no resource", and that caller should still get 0 back rather than null, so what callers get today stays the same. The constant stays private to the class as UNSET.

The change has four parts. The class header comment gets a sentence saying unset Integers round-trip as null, which keeps the ordering note accurate. The field comment that demands every value be set becomes false, so I replace it and declare UNSET next to the fields. Two small static helpers go at the end of the class: writeNullableInt writes UNSET for null and the value otherwise, and readNullableInt maps UNSET back to null. The Parcel constructor and writeToParcel then call these helpers for the seven Integers. The order of reads and writes, including emptyText after emptyImageRes and errorText last, stays exactly as it is, so the existing comment about write order remains true.

Two examples. With emptyImageRes null and everything else set, the current writeToParcel throws a NullPointerException at out.writeInt(emptyImageRes) and nothing after it is written. With the helpers, the fifth Integer field written is -2147483648, and the constructor reads it back as a null emptyImageRes. With errorLayoutRes set to 0x7f080012, both versions write the int 2131230738, and the new constructor returns Integer 2131230738 because that value is not UNSET. A layout configured with 0 writes 0 and reads 0 in both versions.

The typing deserves a check. In value != null ? value : UNSET, the mixed Integer/int conditional unboxes value only on the non-null branch, so no unboxing happens on null. In value == UNSET ? null : value, the result type is Integer, so the null branch really yields null and does not become 0.

On restore, StateLayout now receives nulls where it previously would never have reached restore at all. It probably copies these fields back into its config, which already holds them as nullable values, but that still has to be checked so that a null isn't unboxed on the restore side. The CREATOR, newArray and the public shape of the class stay unchanged, so the construction and cast in StateLayout compile and behave as before.

A test should write a holder to a Parcel, reset the data position, rebuild it through CREATOR, and compare the fields. It should cover all seven Integers null, all seven set to realistic ids, an explicit 0, and a mix where only the middle fields are null. The mixed case shows that positional reading stays aligned, with the following strings and the progressColors list coming back intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder that carries StateLayoutConfig values through instance-state saving.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read back in sequence.
+ * Parcel is read back in sequence. Integer fields that were never set survive the round trip as
+ * null instead of failing on unboxing.
  */
 package com.galnoria.app.ui.statelayout;
 
@@ -28,7 +29,13 @@
                 }
             };
     /**
-     * writeInt unboxes these Integers, so each one must be set before writing.
+     * Stands for an Integer field that was never set. A resource id always has a non-zero type
+     * byte, so Integer.MIN_VALUE (type byte 0x00) can never collide with a real id.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * These Integers may be left null; a null is written as UNSET and read back as null.
      */
     Integer loadingLayoutRes, errorLayoutRes, emptyLayoutRes;
     ArrayList<Integer> progressColors;
@@ -41,33 +48,48 @@
 
     private StateLayoutSavedState(Parcel in) {
         super(in);
-        loadingLayoutRes = in.readInt();
-        errorLayoutRes = in.readInt();
-        emptyLayoutRes = in.readInt();
+        loadingLayoutRes = readNullableInt(in);
+        errorLayoutRes = readNullableInt(in);
+        emptyLayoutRes = readNullableInt(in);
         // The Integer class loader is used to read the list's elements back.
         progressColors = in.readArrayList(Integer.class.getClassLoader());
-        loadingTextRes = in.readInt();
-        emptyImageRes = in.readInt();
+        loadingTextRes = readNullableInt(in);
+        emptyImageRes = readNullableInt(in);
         // Matches the write order, in which emptyText comes after emptyImageRes and errorText
         // comes last.
         this.emptyText = in.readString();
-        errorTextRes = in.readInt();
-        errorImageRes = in.readInt();
+        errorTextRes = readNullableInt(in);
+        errorImageRes = readNullableInt(in);
         this.errorText = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(loadingLayoutRes);
-        out.writeInt(errorLayoutRes);
-        out.writeInt(emptyLayoutRes);
+        writeNullableInt(out, loadingLayoutRes);
+        writeNullableInt(out, errorLayoutRes);
+        writeNullableInt(out, emptyLayoutRes);
         out.writeList(progressColors);
-        out.writeInt(loadingTextRes);
-        out.writeInt(emptyImageRes);
+        writeNullableInt(out, loadingTextRes);
+        writeNullableInt(out, emptyImageRes);
         out.writeString(emptyText);
-        out.writeInt(errorTextRes);
-        out.writeInt(errorImageRes);
+        writeNullableInt(out, errorTextRes);
+        writeNullableInt(out, errorImageRes);
         out.writeString(errorText);
     }
+
+    /**
+     * Writes a possibly-null Integer as a single int, using UNSET in place of null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        out.writeInt(value != null ? value : UNSET);
+    }
+
+    /**
+     * Reads an int written by writeNullableInt, turning UNSET back into null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == UNSET ? null : value;
+    }
 }
